When a news page never receives its HTML, the tests fail with a bare NullPointerException, and the silent-site test never checks that the loading dialogs actually close. Both waits should fail with a clear message when the expected state does not arrive in time.

Every wait in these tests goes through `idleUntil`, which idles the main looper for up to 200 rounds of 50 ms and then returns quietly whether or not the condition held. `html` relies on this: after the wait it dereferences `getLastLoadDataWithBaseURL()`. Its own comment admits that a missing load ends in a NullPointerException. That is a failure, but it points at the dereference and says nothing about a WebView that got no HTML within the ten seconds. The silent-site test ends with an `idleUntil` whose comment says the dialogs close once the socket is closed, yet nothing asserts it. If the dialog stayed up, the test would still pass after a ten-second stall.

The fix I want is for `idleUntil` to report whether the condition held when it stopped, so callers can assert on the wait itself. Changing its return type from void to boolean is compatible: DetailTest calls `NewsTest.idleUntil(...)` as a plain statement, and that still compiles and behaves the same. The alternative is to repeat the condition after every wait with an explicit null check or `assertTrue`, as the dialog-error test already does with `saidInADialog`. That duplicates the supplier at every call site. Returning the final value of `done` keeps one source of truth.

`html` will wrap the wait in `assertTrue` with a message saying no HTML was loaded within 10 s. When the load arrives, the return line runs exactly as before. The silent-site test will assert on its final wait with a message about the loading dialog still showing. That turns its comment into a real check, and no existing assertion is loosened. The returned value is one last evaluation of `done` after the loop, so a condition that became true during the final idle still counts as success.

Take a tab whose load completes on the third round. Today `html` returns the page data, and with the change it does the same. Take a tab that never loads. Today the test dies with a NullPointerException inside `html` after 10 s. With the change it fails with an AssertionError whose message is "no HTML was loaded within 10 s".

@@ -88,20 +88,25 @@
     /** The page the view's WebView shows, once its load (off the main thread) has ended. */
     static String html(android.view.View view) throws InterruptedException {
         WebView webView = view.findViewById(R.id.c_webview);
-        // If no HTML arrives within the wait, the next line throws a NullPointerException rather
-        // than returning stale data.
-        idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // If no HTML arrives within the wait, the assertion fails with a message saying so rather
+        // than returning stale data or throwing a bare NullPointerException.
+        assertTrue("no HTML was loaded within 10 s",
+                idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Runs the main looper until done holds, for up to 10 s, while loads end off the main thread. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for up to 10 s, while loads end off the main thread.
+     * Returns whether done held when the wait stopped, so callers may assert on it.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s ceiling. The loop ends early once done holds; on
-        // timeout it returns quietly and leaves the caller's assertion to fail.
+        // timeout it returns false and leaves the caller to decide whether that fails the test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Whether a dialog on show has a WebView whose page contains text. */
@@ -218,6 +223,7 @@
             assertTrue(System.currentTimeMillis() - start < 10000);
         }
         // with the socket closed the loads end, and their dialogs close
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the loading dialog is still showing after the site closed",
+                idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 }
